The confirmation dialogs for removing or publishing a proposal do not survive an activity recreation. When an admin rotates the device or the system recreates the screen while a dialog is open, the dialog disappears, and the admin has to find the row and tap the action again. The dialog is also never dismissed when the fragment's view goes away, so it can leak its window. A pending confirmation should come back with the same proposal after recreation. Cancel, back and a touch outside should still drop it without acting, and the confirmed action must target the same proposal.

Today onDismiss and onReject each build an AlertDialog inline with AlertDialog.Builder and call show(). They keep no reference to the dialog. The only thing that survives until the positive click is the final ApplicationEntryProposal captured by the anonymous OnClickListener. The fragment does not own that state in any durable way. When the activity is torn down for a configuration change, the dialog belongs to the dying window. It either vanishes or is reported as a leaked window, and the new fragment instance does not know an admin was halfway through confirming something. The flow is tap, dialog, rotate, nothing: the admin's intent is silently lost.

The two methods are also near copies. They differ only in the title, message, positive label and the operation they run. Any fix for the recreation problem would otherwise be written twice, so I want a single place that builds and shows the confirmation. onDismiss and onReject will only decide which action they are asking about.

The state that really needs to outlive the dialog is small. It is which action is pending, the proposal's id (removeProposal and publishProposal both only ever send proposal.getId() to their task), and the title used in the message. I will hold these as three plain fields, an int action code plus a long id and a String title. These are exactly what a Bundle can carry, so onSaveInstanceState can write them and onCreate can read them back when savedInstanceState is not null. Saving the whole ApplicationEntryProposal would need it to be parcelable or serializable, which I would have to check and would probably have to change in another class. Keeping only id and title avoids that dependency entirely.

This also means the operations should take the id rather than the proposal. removeProposal is private, so I can change its parameter to a long id. publishProposal is public, and some other part of the program might call it with a proposal. I keep it with the same signature and make it hand proposal.getId() to a new private method that runs UserRemoveTask with the id. Both task.execute calls then pass the long, which boxes into the Long request type the callbacks are declared with. The callbacks themselves stay as they are: the same snackbar on error, the same decrement of totalLoaded, the same loadMore and the same success message.

I considered moving to a DialogFragment, which the framework restores on its own. That would need a new class, a way back to this fragment to run the operation, and care about target fragments across recreation. It is a much larger change than the problem deserves, and it would pull the confirmation logic out of the file whose job it is. Keeping a reference to the AlertDialog and re-showing it from the saved fields stays inside this class and uses only classes the file already imports.

The lifecycle points are as follows. onResume shows the dialog again when an action is pending and no dialog is currently held, so a recreated fragment brings the confirmation back once it is visible. onDestroyView dismisses any held dialog and forgets the reference, which stops the window leak. It does not clear the pending fields, so whatever onSaveInstanceState wrote, or will write, still describes the open question. The order of onSaveInstanceState relative to onStop differs between platform versions, and onSaveInstanceState can run before or after onDestroyView. Dismissing there never touches the pending fields anyway, so either order is safe.

Telling "the user answered" apart from "the system took the dialog away" is the subtle part. If I hung the clearing on an OnDismissListener, my own dismiss() in onDestroyView would wipe the pending action right before rotation, and nothing would come back. So the clearing lives only where the user acts. The negative button gets a listener that clears the pending state instead of the null listener it has today. An OnCancelListener covers back and a touch outside, since the dialog stays cancelable. The positive button clears the state and then runs the operation. A programmatic dismiss() does not fire the cancel listener, so the state survives it.

showConfirmationDialog reads the id into a final local before the positive listener clears the fields. Clearing resets pendingProposalId, so reading the field afterwards would send the wrong id. The dialog is built from whatever the fields hold when showConfirmationDialog runs. A freshly shown dialog and a restored one therefore come from the same code path, with the same title resource, message resource, title argument and positive label as the present inline builders use: remove_suggestion, remove_suggestion_confirmation and delete for removal, and publish_suggestion and publish_suggestion_confirmation for publishing.

Take an admin who taps dismiss on a row whose proposal has id 42 and title "Foo". Today a dialog asks to remove "Foo". If the device rotates now, the dialog is gone and no request for 42 is ever sent. With the new lines, pendingAction is the remove code, pendingProposalId is 42 and pendingProposalTitle is "Foo" before the dialog opens. The Bundle carries all three across recreation, and onResume on the new instance shows the same dialog. Tapping delete clears the fields and calls removeProposal with 42, and the success path runs exactly as before.

A second case is the same admin tapping publish for id 7, then pressing back. Today the dialog closes and nothing happens. With the new lines the cancel listener clears the fields, so onSaveInstanceState writes only the "no action" code. A later recreation shows nothing, and no publish request for 7 is sent. Cancel behaves the same way through the negative button's listener.

A few edges remain. If onDismiss or onReject somehow runs while a dialog is already held, showConfirmationDialog dismisses the old one before building the new one. The fields then describe only the newest request, and the old dialog's buttons can no longer fire. A null title is written and read back as null and formatted the way getString formatted it before, so the message text does not change. If the proposal behind a restored confirmation was handled elsewhere in the meantime, the task reports through the existing onError snackbar. The id was already fixed before the dialog opened today too, as the onDismiss comment says, so the action still targets that proposal even if the list has changed since.

getHolder is untouched. onDismiss and onReject still read the proposal from the row the user just tapped, and only copy its id and title into the pending fields. The comments in those methods and the summary at the top of the file describe the captured proposal and the direct call to publishProposal, so they need rewording to match the stored id and title and the dialog that returns after recreation.

For nothing outside the class does anything change. The class keeps its no-argument construction, which AdminActivity relies on when it creates the fragment. publishProposal keeps its public signature and its behaviour. The Bundle keys are private to this fragment's own saved state, which no server or stored data depends on.

A test should pin down several cases. Starting a removal and recreating the fragment through its saved state must show the removal dialog again, and confirming it must execute the delete task with the original id. Starting a publish and cancelling, either through the negative button or through cancel, must leave no action in the saved Bundle, and no dialog after recreation. After onDestroyView, no dialog may remain attached to the old activity.

@@ -4,8 +4,9 @@
  * confirmation. The base list fragment calls the overridden hooks to build its pager, adapter and
  * content query, and pages are fetched through ProposalsPageTask. onDismiss and onReject each find
  * the proposal through the row's view holder, ask for confirmation in a dialog, then run
- * removeProposal or publishProposal. On success both operations lower the loaded count by one and
- * load more, so the list refills.
+ * removeProposal or publishProposalWithId with the proposal's id. The pending confirmation is kept
+ * in the saved state, so the dialog comes back after the fragment is recreated. On success both
+ * operations lower the loaded count by one and load more, so the list refills.
  */
 package com.elnedex.apphunt.app.admin.fragment;
 
@@ -43,6 +44,30 @@
         extends PullRefreshListFragment<ApplicationEntryProposal, PageRequest>
         implements ProposalActionListener, UserRowListener {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_PROPOSAL_ID = "pending_proposal_id";
+    private static final String STATE_PENDING_PROPOSAL_TITLE = "pending_proposal_title";
+
+    /**
+     * No confirmation is waiting for an answer.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_PUBLISH = 2;
+
+    /**
+     * The confirmation waiting for an answer, kept as plain values so it can be written to the
+     * saved state and shown again after the fragment is recreated.
+     */
+    private int pendingAction = ACTION_NONE;
+    private long pendingProposalId;
+    private String pendingProposalTitle;
+
+    /**
+     * The dialog currently shown for the pending confirmation, or null when none is shown.
+     */
+    private AlertDialog confirmationDialog;
+
     /**
      * Pages for this list are fetched by a ProposalsPageTask bound to this fragment.
      */
@@ -102,7 +127,7 @@
                 .findViewHolderForAdapterPosition(position)).getBinding();
     }
 
-    private void removeProposal(final ApplicationEntryProposal proposal) {
+    private void removeProposal(final long proposalId) {
         // A new task is made for each removal, and the request is the proposal's id.
         DeleteAdminDataTask<ApplicationEntrySuggestionsFragment> task
                 = new DeleteAdminDataTask<>(this);
@@ -127,10 +152,14 @@
                 ((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string.suggestion_removed);
             }
         };
-        task.execute(proposal.getId(), callback);
+        task.execute(proposalId, callback);
     }
 
     public void publishProposal(final ApplicationEntryProposal proposal) {
+        publishProposalWithId(proposal.getId());
+    }
+
+    private void publishProposalWithId(final long proposalId) {
         // Sends the proposal id through UserRemoveTask. Apart from the success message, the
         // callbacks mirror removeProposal.
         UserRemoveTask<ApplicationEntrySuggestionsFragment> task
@@ -155,7 +184,7 @@
                 ((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string.suggestion_published);
             }
         };
-        task.execute(proposal.getId(), callback);
+        task.execute(proposalId, callback);
     }
 
     @Override
@@ -163,6 +192,41 @@
         super.onCreate(savedInstanceState);
         // This list adds nothing to the options menu.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingProposalId = savedInstanceState.getLong(STATE_PENDING_PROPOSAL_ID);
+            pendingProposalTitle = savedInstanceState.getString(STATE_PENDING_PROPOSAL_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (pendingAction != ACTION_NONE) {
+            outState.putLong(STATE_PENDING_PROPOSAL_ID, pendingProposalId);
+            outState.putString(STATE_PENDING_PROPOSAL_TITLE, pendingProposalTitle);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A confirmation restored from the saved state is asked again once the list is visible.
+        if (pendingAction != ACTION_NONE && confirmationDialog == null) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is taken down with the view so it does not outlive its window. The pending
+        // state is kept, so the same confirmation is shown again when the fragment comes back.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -175,22 +239,11 @@
 
     @Override
     public void onDismiss(final int position) {
-        // The proposal is read from the row's binding before the dialog opens, so the confirmed
-        // action uses that proposal even if the list changes meanwhile.
-        final ApplicationEntryProposal proposal = getHolder(position).getProposal();
-        // Cancel closes the dialog with no action. Only the positive button removes the proposal.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.remove_suggestion)
-                .setMessage(getString(R.string.remove_suggestion_confirmation, proposal.getTitle()))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        removeProposal(proposal);
-                    }
-                })
-                .setCancelable(true)
-                .show();
+        // The proposal's id and title are read from the row's binding before the dialog opens, so
+        // the confirmed action uses that proposal even if the list changes or the fragment is
+        // recreated meanwhile.
+        ApplicationEntryProposal proposal = getHolder(position).getProposal();
+        requestConfirmation(ACTION_REMOVE, proposal);
     }
 
     @Override
@@ -223,19 +276,77 @@
     @Override
     public void onReject(int position) {
         // Same lookup and confirmation flow as onDismiss, but the confirmed action is
-        // publishProposal.
-        final ApplicationEntryProposal proposal = getHolder(position).getProposal();
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.publish_suggestion)
-                .setMessage(getString(R.string.publish_suggestion_confirmation, proposal.getTitle()))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.publish_suggestion, new DialogInterface.OnClickListener() {
+        // publishProposalWithId.
+        ApplicationEntryProposal proposal = getHolder(position).getProposal();
+        requestConfirmation(ACTION_PUBLISH, proposal);
+    }
+
+    /**
+     * Records which operation is waiting for confirmation on which proposal, then asks for it.
+     */
+    private void requestConfirmation(int action, ApplicationEntryProposal proposal) {
+        pendingAction = action;
+        pendingProposalId = proposal.getId();
+        pendingProposalTitle = proposal.getTitle();
+        showConfirmationDialog();
+    }
+
+    /**
+     * Shows the dialog for the pending confirmation. Cancel, back and a touch outside clear the
+     * pending state with no action. Only the positive button clears it and runs the operation on
+     * the stored id. A dialog dismissed by onDestroyView leaves the pending state in place.
+     */
+    private void showConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        final long proposalId = pendingProposalId;
+        final boolean remove = pendingAction == ACTION_REMOVE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        publishProposal(proposal);
+                        clearPendingConfirmation();
                     }
                 })
-                .setCancelable(true)
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPendingConfirmation();
+                    }
+                })
+                .setPositiveButton(remove ? R.string.delete : R.string.publish_suggestion,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearPendingConfirmation();
+                                if (remove) {
+                                    removeProposal(proposalId);
+                                } else {
+                                    publishProposalWithId(proposalId);
+                                }
+                            }
+                        })
+                .setCancelable(true);
+        if (remove) {
+            builder.setTitle(R.string.remove_suggestion)
+                    .setMessage(getString(R.string.remove_suggestion_confirmation,
+                            pendingProposalTitle));
+        } else {
+            builder.setTitle(R.string.publish_suggestion)
+                    .setMessage(getString(R.string.publish_suggestion_confirmation,
+                            pendingProposalTitle));
+        }
+        confirmationDialog = builder.show();
+    }
+
+    /**
+     * Forgets the pending confirmation once the user has answered it.
+     */
+    private void clearPendingConfirmation() {
+        pendingAction = ACTION_NONE;
+        pendingProposalId = 0;
+        pendingProposalTitle = null;
+        confirmationDialog = null;
     }
 }
